Rating a graph begins with a pass that strips self-loops and repeated edges, and on large graphs that pass does far more work than the question needs. Every edge that is not a loop costs at least one short-lived object, and in dense graphs many different edges fall on the same hash value, so lookups slow down as the graph fills up. Make the repeated-edge check cheap per edge, with no allocation for each one and no clustering on dense graphs. Exactly the same edges must be deleted as today, with and without direction.

The pass in recordEdges looks at each edge once. A self-loop goes straight to overlay.deleteEdge. Any other edge gets a key from makeEdgeKey, and if seen.add says the key is already there, the edge is deleted as well. So the first edge met for each key stays and later ones go. That logic is right and I want to keep it; what bothers me is the cost of asking whether a key has been seen.

The first cost is allocation. makeEdgeKey builds a new EdgeKey for every edge that is not a loop, even when the answer is that the edge is a repeat and the object is thrown away at once. When the key is new, HashSet adds an entry object of its own around it, and its table is rebuilt several times as it grows, because it starts at the default size. All of that is paid just to remember two ints per edge.

The second cost is the hash. EdgeKey.hashCode returns 31 * min + max, and node indices are small and dense, so different pairs land on the same value all the time. With direction kept, the pairs (0, 62), (1, 31) and (2, 0) give 0 + 62, 31 + 31 and 62 + 0, which is 62 three times. In general, raising min by one and lowering max by 31 leaves the hash unchanged.

That gets worse with density, not with size alone. If the indices run from 0 to 999, the hash can only lie between 0 and 31 * 999 + 999 = 31968, which is 31969 values. A graph on those nodes with 200000 distinct directed edges therefore averages more than six keys per hash value, however large the table is. HashSet turns crowded buckets into trees, but EdgeKey is not Comparable, so a tree has no useful order among keys with equal hashes and a lookup may have to search both sides.

A better multiplier in hashCode would cure the second problem and leave the first. Packing the pair into a Long for a HashSet would drop the key class but still box nearly every key, and the hash of Long just xors the two halves, so (3, 5) and (5, 3) would collide, as would every other pair with the same xor. Neither goes far enough for a loop that runs once per edge.

What fits is a small set of primitive longs. Two ints fit exactly in one long, so makeEdgeKey can return the pair as a number: the first index in the upper 32 bits and the second in the lower 32. Equality of keys becomes equality of longs, which is precisely what EdgeKey.equals checks today by comparing min and max. The lower half is masked before it is combined, so its sign can never spill into the upper half.

The choice between ordered and sorted pairs stays in makeEdgeKey, where it is now. With keepReverse set, 3→5 becomes 3 * 2^32 + 5 = 12884901893 and 5→3 becomes 5 * 2^32 + 3 = 21474836483, two different keys, so both edges survive just as they do with EdgeKey(3, 5) and EdgeKey(5, 3). Without it, both go through Math.min and Math.max, both give 12884901893, and the second one met is deleted, as it is today.

The set itself is an array with linear probing. Its size can be settled before the loop, because the number of edges is known and each edge adds at most one key. I read graph.edgeCount() once, when the set is created, before any edge goes to deleteEdge, so it does not matter whether deletion lowers the count. The length is four times the highest power of two not above the edge count, which puts it above twice the count and at most four times it. Three edges get 8 slots; 200000 edges get 524288 slots, or 4 MB of longs. There is no growth step to write, and a probe always ends at a free slot.

I need a value that marks an empty slot, and zero is the natural one since a new array is already full of it. Zero is the packed form of (0, 0) only, meaning an edge from node 0 to itself. The isSelfLoop branch deletes such an edge before any key is made, so it never reaches the set. This relies on distinct nodes having distinct indices, but the present keys rely on that just as much. I want the reason written beside the constant, because someone reusing the class for pairs that may be equal would otherwise be caught out.

For the slot I multiply the key by a large odd constant, fold the upper half of the product onto the lower, and mask to the table length. Taking the low bits of the raw key would be a mistake: they hold only the second index, so all edges into one node would pile up in a single run. After the multiplication and the fold both indices influence the slot, and the three pairs that share 62 today are no longer tied together by construction. Collisions remain possible, and the probe loop compares whole keys, so they cost time and never change an answer.

At the small end, a graph with nodes but no edges gives a count of zero. Integer.highestOneBit(0) is 0 and would produce an empty array with a mask of -1, so I clamp the count to at least 1 and get 4 unused slots. At the large end, four times a count of 2^29 or more would overflow an int, so the count used for sizing stops at 2^28 and the table at 2^30 slots. Above 2^29 edges the table is more than half full at worst and slower for it; it would need 2^30 distinct keys to fill, and a graph of that size is probably out of reach in memory anyway.

Memory moves in the right direction too. The table takes between 16 and 32 bytes per edge, in one array that becomes garbage when recordEdges returns. An EdgeKey plus its HashSet entry plus its share of the bucket array is more than that on a usual JVM. A graph made mostly of repeats is the one case where the old set could be smaller, since it only grows with distinct keys, and there the per-edge garbage still goes away.

Nothing a caller sees should move. The edges are visited in the same order, the first of each key is kept, and the same edges reach overlay.deleteEdge in the same sequence. EdgeKey is private and nested, so nothing outside can depend on it, and it can go once makeEdgeKey returns a long.

Tests should pin the deletions and not the table. I would take a small graph with 3→5, 5→3, a second 3→5 and a loop at node 0, and check that with direction kept only the second 3→5 and the loop are deleted, and that without it 5→3 goes too. A dense graph with every ordered pair present once should lose nothing when direction is kept and exactly half its edges when it is not, which exercises probing thoroughly. A graph with nodes and no edges covers the smallest table. I would leave timing out of the unit tests and measure it separately on a dense graph.

@@ -166,7 +166,7 @@
 
   private static void recordEdges(final Graph graph, final NodeGroup overlay,
       final boolean keepReverse) {
-    final HashSet<EdgeKey> seen = new HashSet<EdgeKey>();
+    final EdgeKeySet seen = new EdgeKeySet(graph.edgeCount());
     // Every self-loop and every later edge whose key was already seen goes to deleteEdge; the
     // first edge met for each key stays.
     for (EdgeIterator cursor = graph.edges(); cursor.hasMore(); cursor.advance()) {
@@ -174,7 +174,7 @@
       if (edge.isSelfLoop()) {
         overlay.deleteEdge(edge);
       } else {
-        final EdgeKey key = makeEdgeKey(edge, keepReverse);
+        final long key = makeEdgeKey(edge, keepReverse);
         if (! seen.add(key)) {
           overlay.deleteEdge(edge);
         }
@@ -182,15 +182,21 @@
     }
   }
 
-  private static QualityScore.EdgeKey makeEdgeKey(final Edge edge, final boolean keepReverse) {
+  private static long makeEdgeKey(final Edge edge, final boolean keepReverse) {
     final int source = edge.getSource().getIndex();
     final int target = edge.getTarget().getIndex();
     // With keepReverse the key keeps direction, so 3→5 and 5→3 both survive; otherwise both become
     // (3, 5) and the second one met is deleted.
     if (keepReverse) {
-      return new EdgeKey(source, target);
-    }
-    return new EdgeKey(Math.min(source, target), Math.max(source, target));
+      return packPair(source, target);
+    }
+    return packPair(Math.min(source, target), Math.max(source, target));
+  }
+
+  // Puts the first index in the upper 32 bits and the second in the lower 32, so two keys are
+  // equal exactly when both indices are.
+  private static long packPair(final int upper, final int lower) {
+    return ((long) upper << 32) | (lower & 0xFFFFFFFFL);
   }
 
   private static double computeRatio(final Reader selections, final Context4 build) {
@@ -319,34 +325,46 @@
   }
 
   /**
-   * Index pair identifying an edge in recordEdges; with keepReverse min holds the source and max
-   * the target, so min may exceed max.
-   */
-  private static class EdgeKey {
-    final int min;
-
-    final int max;
-
-    EdgeKey(final int min, final int max) {
-      this.min = min;
-      this.max = max;
-    }
-
-    @Override
-    public boolean equals(final Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (o == null || this.getClass() != o.getClass()) {
-        return false;
-      }
-      final EdgeKey key = (EdgeKey) o;
-      return this.min != key.min ? false : this.max == key.max;
-    }
-
-    @Override
-    public int hashCode() {
-      return 31 * this.min + this.max;
+   * Packed edge keys met so far in recordEdges. The table uses linear probing and is sized once
+   * for all edges, so adding a key allocates nothing.
+   */
+  private static class EdgeKeySet {
+    // Marks an empty slot. Only a loop at node 0 packs to this value, and recordEdges deletes
+    // loops without making a key for them.
+    private static final long FREE = 0L;
+
+    // Large odd multiplier that spreads small, dense indices over the whole long.
+    private static final long SPREAD = 0x9E3779B97F4A7C15L;
+
+    // Highest edge count used for sizing; four times this is still a valid array length.
+    private static final int SIZING_LIMIT = 1 << 28;
+
+    private final long[] slots;
+
+    private final int mask;
+
+    EdgeKeySet(final int edgeCount) {
+      // Up to SIZING_LIMIT edges the length is a power of two above twice the edge count, so
+      // probe runs stay short and always end at a free slot.
+      final int sized = Math.max(1, Math.min(edgeCount, SIZING_LIMIT));
+      this.slots = new long[4 * Integer.highestOneBit(sized)];
+      this.mask = this.slots.length - 1;
+    }
+
+    /**
+     * Records the key and returns true, or returns false when it was already recorded.
+     */
+    boolean add(final long key) {
+      final long mixed = key * SPREAD;
+      int slot = (int) (mixed ^ (mixed >>> 32)) & this.mask;
+      while (this.slots[slot] != FREE) {
+        if (this.slots[slot] == key) {
+          return false;
+        }
+        slot = (slot + 1) & this.mask;
+      }
+      this.slots[slot] = key;
+      return true;
     }
   }
 }
